The preview screen's countdown is a single uninterrupted wait that begins when the screen first becomes visible. It keeps running when the user switches to another app, or when the screen is paused or hidden. The preview can therefore finish and report its result while nobody is looking at it. The countdown should advance only while the preview is resumed and not hidden, and continue with the remaining time once the user is back. Total viewing time must still equal the configured delay, the result must still be delivered at most once, and a click must behave as it does now.

The countdown today is one coroutine launched on viewScope at the end of onFirstVisible. It calls delay with delaySeconds times 1000, then reads the finished flag, passes it to visibilityCallback and sets that property to null. Nothing in the coroutine asks whether the fragment is still in front of the user. Once started, it stops early only if viewScope is cancelled, which probably happens when the view is destroyed. Pausing the activity or hiding the fragment does not destroy the view, so the wait carries on in both cases.

That matters because the wait is meant to be time spent looking at the preview. If the user leaves after a moment, the callback still fires on schedule and the host moves on behind their back. WifiDisconnectTip, for example, hands a WifiTipCallback to newInstance, and that callback probably drives what happens after the preview. If such a callback performs a fragment transaction, running it while the activity is in the background is also a poor moment, since the activity's state may already have been saved.

Take delaySeconds of 5, with the user leaving 2000 ms after the countdown starts and returning a minute later. Under the present code, delay receives 5000 and the callback runs about 3000 ms after the user has left, so they come back to a preview that has already reported. With the new code, leaving stores a remainder of about 3000 ms and cancels the job. Returning launches a new wait of that length, so the callback runs about three seconds after the user is back. With delaySeconds of 3 and no interruption, both versions wait 3000 ms from the start.

The approach is to keep the unfinished time in the fragment, in remainingMillis, and to treat the coroutine as disposable. resumeCountdown launches a wait for whatever is left, while pauseCountdown cancels that wait and subtracts the time that has passed. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the preview. The alternative of a loop that ticks every second and checks visibility would wake up for nothing and would lose up to a second at each interruption. Keeping the single delay and checking visibility only at its end would hold the callback back, but it would still count the time away as viewing time.

I use the fragment's own onResume, onPause and onHiddenChanged rather than a lifecycle-aware coroutine helper. Those callbacks need no extra dependency, and a helper tied to the lifecycle alone would miss the case where the fragment is hidden while its activity stays resumed. onPause is preferable to onStop because a window covering the preview takes the user's attention even if part of it still shows through. The cost is that in some multi-window setups the countdown rests while the preview is visible but not in focus, which I accept.

The order of calls needs care, because I do not know exactly when ScenesBaseFragment triggers onFirstVisible. It may do so from within its own onResume, in which case resumeCountdown is called twice in a row: once at the end of onFirstVisible and once after super.onResume returns. The check on countdownJob being active makes the second call harmless. If onFirstVisible comes before the fragment is resumed, the isResumed check leaves the duration stored and the following onResume starts the wait. If onResume comes first, remainingMillis is still null and nothing starts until onFirstVisible has set it.

Pausing must also be safe to repeat. A fragment can be hidden and then paused, and subtracting the same stretch twice would shorten the preview. pauseCountdown therefore takes the job out of countdownJob before it does anything else, and it returns at once when there is no job. The result is clamped at zero, so a pause that lands just as the time runs out leaves a remainder of 0. The next resume then reports without any further wait.

Delivery has to stay single. The coroutine sets remainingMillis to null before it invokes the callback, because the callback may remove the fragment and so reach onPause while the coroutine is still running. In that case pauseCountdown finds no remainder to update, and no later onResume can start another wait. The callback property is still cleared right after onResult, as today. A click goes through the same ClickTrackListener as before, and once visibilityCallback is null the end of the countdown has nobody to notify.

Two differences are worth knowing. delaySeconds is now read directly in onFirstVisible rather than inside the coroutine, and a host that hides the preview no longer gets a result until it shows it again. A pager that signals visibility only through the user-visible hint, without pausing its pages, would not stop the countdown. Whether any host does that still has to be checked. The comment at the top of the file describes the countdown, so it should also state when it runs.

Tests should use a controlled clock and dispatcher with a recording callback. They should pin down that a 5 second delay interrupted after 2 seconds reports nothing while paused and reports once, 3 seconds after resuming. Hiding and then pausing should subtract the elapsed time only once, and a pause and resume after delivery should produce no second result. One more case should make the preview first visible before it is resumed, and check that the wait begins at the resume.

@@ -3,9 +3,11 @@
  * title, a subtitle and an action button with a finger hint. On first visibility it binds these
  * views, attaches the click and layout listeners, and starts a countdown. Either the click or the
  * end of the countdown passes the finished flag to visibilityCallback, and both then null it.
+ * The countdown only advances while the fragment is resumed and not hidden.
  */
 package app.ui.scenes.preview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import app.ad.splash.viewmodel.AdViewModel
 import strings.codec.StringDecoder
 import com.tz.gg.zz.utils.FingerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,8 +45,36 @@
      * was never shown.
      */
     var hintView: View? = null
+
+    /**
+     * Countdown time still to run, as of the last start or pause. It is null before onFirstVisible
+     * and again once the countdown has ended.
+     */
+    private var remainingMillis: Long? = null
+
+    /** The running wait, or null while the countdown is paused or not started. */
+    private var countdownJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() at the moment countdownJob was launched. */
+    private var countdownStartedAt = 0L
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<NfFragmentScenesPreBinding>(inflater, LayoutIds.nf_fragment_scenes_pre, parent, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseCountdown() else resumeCountdown()
     }
 
     override fun onDestroyView() {
@@ -68,14 +99,36 @@
             binding.actionButton.addOnLayoutChangeListener(LayoutReadyListener(this))
         }
         binding.actionButton.setOnClickListener(ClickTrackListener(this))
-        viewScope.launch { // 倒计时
-            // delaySeconds is converted to milliseconds, so a value of 3 gives a 3000 ms wait.
-            delay(viewModel.getAdParams().delaySeconds * 1000L)
+        // delaySeconds is converted to milliseconds, so a value of 3 gives a 3000 ms wait.
+        remainingMillis = viewModel.getAdParams().delaySeconds * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Waits for the remaining time and then reports the result. Does nothing if the fragment is
+     * not in front of the user, if the wait is already running or if the countdown has ended.
+     */
+    private fun resumeCountdown() {
+        val millis = remainingMillis ?: return
+        if (!isResumed || isHidden || countdownJob?.isActive == true) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewScope.launch { // 倒计时
+            delay(millis)
+            // Cleared before the callback, which may pause or remove this fragment.
+            remainingMillis = null
             val finished = viewModel.getAdConfig().getConfig().finished
             visibilityCallback?.onResult(this@ScenesPreviewFragment, finished)
             visibilityCallback = null
         }
+    }
 
+    /** Stops the wait and keeps what is left of it for the next resumeCountdown. */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        job.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     companion object {
